The endcap Z metrology pane shows one check box per parameter, with only the first one ticked to start. Anyone who wants all the parameters has to tick every other box by hand. Anyone who wants a different single parameter has to untick the default first. Going back and forth between selections means a lot of clicking.

Add "Select All" and "Clear All" buttons to the pane. They should tick or untick every parameter box in one click. They must not connect to the database or run a query. "View Data" should keep working exactly as it does now.

The constructor creates one JCheckBox per entry in zEndCapMetrologyParameters and stores it in zMetrologyNames. It lays them out five to a row starting at row 1, and ticks only item 0. When "View Data" is pressed, actionPerformed walks the same array and sets bit item of an int mask for every ticked box. That mask is the only description of the user's choice that reaches getEndCapZMetrologyTabledata. There is no way to change many boxes at once. Ticking everything from the starting state takes one click per parameter after the first.

The fix that fits the pane is a pair of small buttons beside the other controls. Each one sets every box in zMetrologyNames to the same state. I also considered changing the initial state, for example starting with every box ticked. That would silently change what an untouched pane queries, and the comment on the first box says the default is deliberately one parameter. Keeping the initial state and adding explicit buttons leaves today's behaviour alone for anyone who never presses them.

The pane already implements ActionListener, and viewButton registers `this`. The new buttons can go through the same actionPerformed and be told apart by event.getSource(). The one ordering problem is that actionPerformed currently calls theFrame.db.connectToDatabase() before it looks at the source. It also reads the order menu first. Ticking boxes has nothing to do with the database, and a failed connection there returns quietly. If the new buttons went through that path, a broken connection would make "Select All" appear to do nothing.

So the selection handling goes right after source is read and before the try block. If the source is one of the two selection buttons, it sets every box to true for "Select All" or false for "Clear All", then returns. The existing path is untouched for viewButton: connect, pick the order string, read the device info, build the mask, query, and update the front panel.

For layout, row 0 holds the title and the check boxes use rows (item / 5) + 1. The comment says the order label, order menu and "View Data" button share row 4. Column 2 of row 4 is free, but squeezing a button between the menu and "View Data" would crowd the row. I will put the two buttons on row 5 instead, in columns 0 and 1, under the order controls.

The placement and styling repeat the buildConstraints-then-set-fill, anchor and insets pattern used everywhere else, so I will write one small helper for it. The helper sets the constraints, creates the JButton with the 10-point SansSerif font the check boxes use, registers this pane as listener, adds the button, and returns it. The constructor then places both buttons with two calls, and the new fields hold the references so actionPerformed can compare sources. The check boxes, order menu and viewButton keep their constraints as they are.

Here are the effects on the mask. From the starting state with nothing changed, "View Data" builds a mask of 1 now and still does after the change. After "Select All" with n parameters, every box is ticked and the loop produces 2^n − 1; with five parameters, for example, that is 1+2+4+8+16 = 31. Reaching that today takes four extra clicks. After "Clear All" the mask is 0. That is the same value a user gets today by unticking the first box by hand, and the pane already passes 0 to the query in that case. I am not adding a new guard for it, because that would change what "View Data" does for an input it already accepts.

There are a few edge cases. The selection buttons must not touch databaseOrderStrings or orderMenu, and they do not, since they return before the order string is read. They must not throw, and the loop only calls setSelected on boxes the constructor created for the same length. Pressing either button twice is harmless. Calling setSelected on a JCheckBox fires its own item events but not an ActionEvent to this pane, so there is no re-entry into actionPerformed. The existing catch block stays where it is and still only guards the query path.

The file-level comment says the pane runs the query when "View Data" is pressed and describes what actionPerformed does on a click. After the change, a click may also be a selection button, so I will add a sentence saying those two buttons only change the ticks and never reach the database. No external code is affected. endCapModulePane constructs the pane with the frame and itself, and that constructor signature stays the same.

A test should construct the pane and fire the "Select All" button. It should check that every entry of zMetrologyNames reports isSelected() true, and that the database object was never asked to connect. "Clear All" should leave every box false. A press of "View Data" after "Select All" should pass a mask with exactly the low n bits set to the query, alongside the same order string it would get today.

@@ -4,7 +4,8 @@
  * orderMenu, so the menu's selected index picks the matching ordering clause. On a click,
  * actionPerformed reads the device range and filters from the parent pane's endcap device selector
  * and packs the ticked boxes into a bit mask. It then passes these to the frame's database object
- * and writes a summary of what was loaded to the front panel.
+ * and writes a summary of what was loaded to the front panel. The "Select All" and "Clear All"
+ * buttons only tick or untick every parameter box at once; they never connect to the database.
  */
 package fennovik;
 
@@ -34,6 +35,12 @@
   JCheckBox[] zMetrologyNames = new JCheckBox[zEndCapMetrologyParameters.length];
   JComboBox orderMenu;
   JButton viewButton;
+  /**
+   * Quick selection buttons: they set every box in zMetrologyNames to the same state and are
+   * handled in actionPerformed before any database work.
+   */
+  JButton selectAllButton;
+  JButton clearAllButton;
   gui theFrame;
   endCapModulePane parentFrame;
   /**
@@ -136,7 +143,28 @@
     viewButton.addActionListener(this);
     gbLayout.setConstraints(viewButton, gbc);
     add(viewButton);
+
+    // quick selection buttons go on row 5, below the order controls
+    selectAllButton = addSelectionButton("Select All", gbLayout, gbc, 0, 5);
+    clearAllButton = addSelectionButton("Clear All", gbLayout, gbc, 1, 5);
   }
+
+  /**
+   * Places one small selection button at the given cell, using the same constraint pattern as the
+   * rest of the pane, and registers this pane as its listener.
+   */
+  JButton addSelectionButton(String text, GridBagLayout gbLayout, GridBagConstraints gbc, int x, int y) {
+    buildConstraints(gbc, x, y, 1, 1, 0, 0);
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.insets = new Insets(2,5,5,5);  // top,left,bottom,right
+    JButton button = new JButton(text);
+    button.setFont(new Font("SansSerif", Font.PLAIN, 10));
+    button.addActionListener(this);
+    gbLayout.setConstraints(button, gbc);
+    add(button);
+    return button;
+  } // end of method addSelectionButton
 
   /**
    * Sets only position, span and weights on the shared constraints object, which is why every
@@ -154,6 +182,15 @@
 
   public void actionPerformed(ActionEvent event) {
     Object source = event.getSource();
+
+    // The selection buttons only change the ticks, so they act before any database connection.
+    if (source == selectAllButton || source == clearAllButton) {
+      boolean tick = source == selectAllButton;
+      for (int item = 0; item < zEndCapMetrologyParameters.length; item++) {
+        zMetrologyNames[item].setSelected(tick);
+      }
+      return;
+    }
 
     try {
       // A failed connection returns quietly, with no message to the user.
